The step slider can only be moved by touch. On a device driven by a keyboard, a D-pad or a TV remote it cannot take focus, so its setting cannot be changed at all. Left and right should move it one step at a time and report through the existing listener just as a drag does. Focus must still be able to leave it at either end.

Today Slider reacts only in onTouchEvent. It turns the finger's x into a step, calls changed when the step differs, and calls released on up or cancel. The constructor never makes the view focusable and nothing handles keys, so directional navigation skips it. Without a touchscreen, a screen built from these sliders has controls that cannot be reached or adjusted. The Listener interface is already split into a per-step call and a final call, which fits key presses well.

I want to make the view focusable in the constructor and override onKeyDown and onKeyUp for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Arrow keys on a hardware keyboard arrive as the same codes. A press moves the step by one, clamped to 0..max, then invalidates and fires changed, the same three actions the touch path takes. Auto-repeat sends more key-down events, so holding a key walks along the track without extra code. The key-up then fires released with the final step, mirroring a lifted finger. I considered routing keys through a setter that takes a step, but the touch path keeps its step-change logic inline. A few inline lines keep both paths readable and leave the public surface as it is. KeyEvent needs a new import.

Focus escape needs care. If a press at an end were always consumed, focus could never leave the slider sideways. So a fresh press that would not change the step goes to super and stays unhandled, and focus moves to the neighbour as usual. A held key is different. Once repeats have pushed the thumb to the end, letting the next repeat through would carry focus away mid-adjustment, and the key-up would reach the new view, so released would never fire. A keyHeld flag covers both cases. It is set when a key press changes the step, a repeat at the end is consumed while it is set, and onKeyUp fires released and clears it only if it is set. Disabled sliders pass every key to super, matching the isEnabled check on touch. With max 0 no press can change the step, so both keys just move focus.

For example, take max 10. At step 5, pressing right gives changed(6) and releasing gives released(6). Holding left from step 2 gives changed(1), then changed(0), after which repeats are swallowed, and the release gives released(0). A fresh press of right at step 10 is left unhandled, and focus moves on as before. With touch alone, none of these inputs did anything. The Listener comment, which speaks only of drags, needs to mention keys as well.

A test should pin down the following. The view is focusable after construction. A right press at step 5 of 10 gives exactly one changed(6), and the matching up gives one released(6). A fresh press at either end returns false, and repeats after reaching an end return true. No released fires for a key-up without a consumed press.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,8 +201,9 @@
     /** A track with a thumb over steps 0..maxStep, the label on its right. */
     static final class Slider extends View {
         /**
-         * changed fires for each new step during a drag. released fires once on up or cancel with
-         * the final step, even if the step did not change.
+         * changed fires for each new step during a drag or a left/right key press. released fires
+         * once on up or cancel with the final step, even if the step did not change, and once when
+         * a key that moved the thumb is let go.
          */
         interface Listener { void changed(int step); void released(int step); }
 
@@ -209,10 +211,14 @@
         private int step;
         private String label = "";
         private Listener listener;
+        /** Set while a left/right key that moved the thumb is still down. */
+        private boolean keyHeld;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Slider(Context ctx, int maxStep, int step) {
             super(ctx);
+            // Focusable so a D-pad or keyboard can reach it and move it with left and right.
+            setFocusable(true);
             // A maxStep of 0 is allowed: onDraw keeps the thumb at the start, and touches always
             // give step 0.
             max = maxStep;
@@ -284,6 +290,30 @@
             // Consuming every event while enabled keeps the rest of the gesture coming to this
             // view.
             return true;
+        }
+
+        @Override public boolean onKeyDown(int code, KeyEvent e) {
+            int d = code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+            if (!isEnabled() || d == 0) return super.onKeyDown(code, e);
+            int s = Math.max(0, Math.min(max, step + d));
+            // A fresh press at either end is left unhandled so focus can move on; a held key stops
+            // at the end instead of carrying focus away mid-adjustment.
+            if (s == step) return keyHeld || super.onKeyDown(code, e);
+            step = s;
+            keyHeld = true;
+            invalidate();
+            if (listener != null) listener.changed(s);
+            return true;
+        }
+
+        @Override public boolean onKeyUp(int code, KeyEvent e) {
+            // Ends a key adjustment the way lifting the finger ends a drag.
+            if (keyHeld && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                keyHeld = false;
+                if (listener != null) listener.released(step);
+                return true;
+            }
+            return super.onKeyUp(code, e);
         }
     }
 
